The grid built from a dynamic array gives no way to tell which value and subvalue position a row came from. Nor can it tell which attribute number a column holds. The parser works both out while laying out the grid and then throws them away. A view that wants labels like "value 2, subvalue 1" must either scan cells or redo the layout itself. It also cannot tell the blank trailing row for new entries from a row of real data. The parser should report each row's position and each column's attribute number, and look up the row or column for a given position.

The parser turns the data into a grid in two steps. init counts attributes, values and subvalues into dataMap. load then builds amcList, one string key per column in descriptor order, and fills rows one pass at a time. Each pass is a pair of positions, vmc and smvc. A pass that finds at least one real subvalue is kept and row advances. A pass that finds nothing is not kept: the next pass overwrites the same row index, vmc moves on, and smvc restarts at 1.

While this happens the parser knows exactly which value and subvalue position each kept row stands for. That knowledge lives only in the local variables vmc and smvc and is gone when load returns. A row is created as new DynamicArrayRow(row) with nothing but its index. The cells receive vmc and smvc through setCell, but empty cells are given -1 for at least the subvalue position.

Columns have the same problem. amcList is private and holds attribute numbers as strings. The only way a caller can find out which attribute a column holds is to walk the descriptor again: plain attributes first, then for each multivalue group its values and then its subvalue groups. That is the order load builds and save depends on. Duplicating it in a view is fragile.

The input page already reads getRowCount and copies getRows, and asks exists with a row's getRowNumber. So the grid is addressed by row index everywhere, and the natural place to hang position information is also the row index.

Take a descriptor with one multivalue group whose only value column is attribute 1, and data where attribute 1 holds "A" and "B" as two values. dataMap gives "1" = 2 and "1*1" = "1*2" = 1. The passes are (1,1) kept as row 0, (1,2) empty, (2,1) kept as row 1, and (2,2) empty, which stays behind as row 2. rowCount is 3. Today a view sees three rows and nothing more.

Worse, the trailing row's one cell is written with setCell(2, 0, 1, 2, -1, SB), because on pass (2,2) vmc 2 is within the value count but smvc 2 is past that value's one subvalue. A view reading value positions off the cells would label the blank row for new entries as value 2, which is the position of the real row above it.

So I want load to record, for every kept row, the pass it came from. It should record the trailing row separately as "not from the data". I store two int arrays, rowValuePositions and rowSubValuePositions, indexed like rows and sized MAX_ROWS at first.

A helper, setRowPosition, grows them the same way setCell grows rows: to at least row + 1, doubling when that is larger. It grows both arrays together. In load the kept branch calls it with the current vmc and smvc just before row++.

After the loop, the index row belongs to the final empty pass. There I record 0 for both positions, just before rowCount = row + 1. Zero never occurs as a real position, since vmc and smvc both start at 1. That makes 0 a clean marker for the new-entry row.

I record only kept rows, not every pass. Empty passes are overwritten by the next pass anyway, and recording them would leave the trailing row with misleading values like (2,2).

Stale entries are the one edge case. refresh reruns init and load, and a shorter reload leaves old numbers beyond the new end of the arrays. Every index from 0 up to row - 1 is written by a kept pass and index row by the trailing write, so every index below rowCount is fresh. The accessors therefore check against rowCount, not the array length.

getValuePosition and getSubValuePosition return 0 for a negative row or one at or beyond rowCount. That matches the way exists quietly returns false for a row past the end of rows instead of throwing. isNewEntryRow is true only for an in-range row whose recorded value position is 0.

findRow is the inverse. It returns the first in-range row recorded at a given value and subvalue position, and -1 if none matches. It also returns -1 for a position below 1, so asking for (0,0) never lands on the trailing row by accident.

For the second example, say the data holds a single value in attribute 1 with subvalues "x" and "y". dataMap has "1" = 1 and "1*1" = 2. The passes are (1,1) kept as row 0, (1,2) kept as row 1, and (1,3) empty. That empty pass bumps vmc to 2, which no attribute reaches, so load stops with the trailing row at index 2. Row 0 then records (1,1), row 1 records (1,2) and row 2 records (0,0). findRow(1, 2) gives 1, findRow(2, 1) gives -1, and isNewEntryRow(2) is true.

For columns I add getColumnCount, which is the size of amcList. getAttributeNumber returns the column's number parsed back from its key, or -1 out of range. getColumn returns the first column index for an attribute number, or -1; the descriptor could name the same attribute twice, so "first" is stated. isAttributeColumn is true for the leading plain attribute columns, which save only reads from row 0. This is worth exposing because a view should not offer those cells as editable on later rows.

The positions describe the grid as laid out by the constructor or the last refresh. Edits to the rows do not move them, and save does not recompute them. save numbers a group's values by counting rows in which the group has any value, so after inserting data the caller must call setData and refresh to get fresh labels. The javadoc says so. Nothing existing changes: rowCount, cell contents, save and getRows behave as before, and getRows()[300] still works because rows grows independently of the new arrays.

The class header and the amcList comment gain a sentence each. The worked example in load gains the positions its rows record, so those comments stay true.

A test should pin down both examples above. It should also check that refresh with shorter data makes getValuePosition return 0 at the old upper indices, and that getAttributeNumber follows descriptor order across plain, value and subvalue columns.

@@ -4,7 +4,9 @@
  * fixes the column order (plain attributes, then each multivalue group's values, then its subvalue
  * groups) and fills rows one value/subvalue position at a time. save walks the same column order
  * to rebuild the string. refresh re-runs init on the current data, so setData followed by refresh
- * reparses new text.
+ * reparses new text. load also records the value and subvalue position each row was read from,
+ * and the grid can be asked for its columns' attribute numbers, so a view can label rows and
+ * columns and find the row or column for a given position.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -28,7 +30,8 @@
 	 */
 	private Map<String, Integer> dataMap = new HashMap<String, Integer>(); 
 	/**
-	 * Column order of the grid; save must walk cells in exactly this order.
+	 * Column order of the grid; save must walk cells in exactly this order. getColumnCount,
+	 * getAttributeNumber and getColumn read it.
 	 */
 	private final List<String> amcList = new ArrayList<String>();
 	private final MVDynamicArrayDescriptor mvDynamicArrayDescriptor;
@@ -40,6 +43,13 @@
 	 */
 	private DynamicArrayRow[] rows = new DynamicArrayRow[MAX_ROWS];
 	private int rowCount;
+	
+	/**
+	 * Value and subvalue position each row was read from, indexed like rows. The trailing row
+	 * kept for new entries holds 0 in both. Only indexes below rowCount are current.
+	 */
+	private int[] rowValuePositions = new int[MAX_ROWS];
+	private int[] rowSubValuePositions = new int[MAX_ROWS];
 	
 	public DynamicArrayParser(MVDynamicArrayDescriptor mvDynamicArrayDescriptor, String data) {
 		this.mvDynamicArrayDescriptor = mvDynamicArrayDescriptor;
@@ -123,7 +133,8 @@
 			// (smvc resets to 0, then becomes 1 below) and stops once no attribute has vmc values.
 			// The empty row is not kept, and the next pass overwrites that index. Example: one
 			// attribute with two values of one subvalue each gives passes (1,1) kept, (1,2) empty,
-			// (2,1) kept, (2,2) empty, then done with rowCount 3.
+			// (2,1) kept, (2,2) empty, then done with rowCount 3. Rows 0 and 1 record positions
+			// (1,1) and (2,1); the trailing row 2 records 0 for both.
 			if(isInvalidRowAllowed) {
 				vmc++;
 				smvc = 0;
@@ -137,12 +148,15 @@
 					}
 				}
 			} else {
+				setRowPosition(row, vmc, smvc);
 				row++;
 			}
 			smvc++;
 		}
 		// This count includes the final all-empty pass at index row, so empty data still yields
-		// one row. setCell grows the array when a row index passes its end.
+		// one row. setCell grows the array when a row index passes its end. That row is not read
+		// from the data, so its position is recorded as 0 for both value and subvalue.
+		setRowPosition(row, 0, 0);
 		rowCount = row + 1;
 	}
 
@@ -255,12 +269,97 @@
 		rows[row].setCell(column, amc, vmc, smvc, data);
 	}
 	
+	private void setRowPosition(int row, int vmc, int smvc) {
+		if(row >= rowValuePositions.length) {
+			// Grows both arrays together, the same way setCell grows rows.
+			int length = Math.max(row + 1, rowValuePositions.length * 2);
+			rowValuePositions = Arrays.copyOf(rowValuePositions, length);
+			rowSubValuePositions = Arrays.copyOf(rowSubValuePositions, length);
+		}
+		rowValuePositions[row] = vmc;
+		rowSubValuePositions[row] = smvc;
+	}
+	
 	public DynamicArrayRow[] getRows() {
 		return rows;
 	}
 	
 	public int getRowCount() {
 		return rowCount;
+	}
+	
+	/**
+	 * Value position (starting at 1) the row was read from, or 0 for the trailing row kept for
+	 * new entries and for any row outside 0 to getRowCount - 1. Positions describe the grid as
+	 * last laid out by the constructor or refresh; edits to the rows and save do not change them.
+	 */
+	public int getValuePosition(int row) {
+		if(row < 0 || row >= rowCount) {
+			return 0;
+		}
+		return rowValuePositions[row];
+	}
+	
+	/**
+	 * Subvalue position (starting at 1) the row was read from, with the same 0 cases and the same
+	 * lifetime as getValuePosition.
+	 */
+	public int getSubValuePosition(int row) {
+		if(row < 0 || row >= rowCount) {
+			return 0;
+		}
+		return rowSubValuePositions[row];
+	}
+	
+	/**
+	 * True for the trailing row that load keeps for new entries, which holds no data.
+	 */
+	public boolean isNewEntryRow(int row) {
+		return row >= 0 && row < rowCount && rowValuePositions[row] == 0;
+	}
+	
+	/**
+	 * First row read from the given value and subvalue position, or -1 if no row was.
+	 */
+	public int findRow(int vmc, int smvc) {
+		if(vmc < 1 || smvc < 1) {
+			return -1;
+		}
+		for(int r = 0; r < rowCount; r++) {
+			if(rowValuePositions[r] == vmc && rowSubValuePositions[r] == smvc) {
+				return r;
+			}
+		}
+		return -1;
+	}
+	
+	public int getColumnCount() {
+		return amcList.size();
+	}
+	
+	/**
+	 * Attribute number shown in the column, or -1 for a column outside the grid.
+	 */
+	public int getAttributeNumber(int column) {
+		if(column < 0 || column >= amcList.size()) {
+			return -1;
+		}
+		return Integer.valueOf(amcList.get(column));
+	}
+	
+	/**
+	 * First column showing the attribute number, or -1 if no column does.
+	 */
+	public int getColumn(int amc) {
+		return amcList.indexOf(String.valueOf(amc));
+	}
+	
+	/**
+	 * True for the plain attribute columns, which come first and which save reads from row 0
+	 * only.
+	 */
+	public boolean isAttributeColumn(int column) {
+		return column >= 0 && column < mvDynamicArrayDescriptor.getAttributeCount();
 	}
 	
 	public boolean isEmpty(int row, int column) {
